On the screen for choosing split-bill contacts, picks that are not confirmed yet are lost whenever the view is recreated, for example when the device rotates. The screen then comes back with the selection stored before it was opened, and the user has to pick everyone again. Unconfirmed picks should survive such a recreation, including the case where the user has cleared every contact, and the confirm button should show the matching count and enabled state. Confirming, and leaving without confirming, should keep their present effect on the shared selection. Surviving process death is not required.

The only source of the initial selection in this fragment is getSelectedContactList, which asks viewModel.getSelectContactList for selectType and groupId and returns the answer. That answer is the selection from before the screen was opened. The picks the user makes afterwards reach this class through onSelectedMembers, which uses them only for the label and the enabled state of toolbarRightBtn. Nothing here keeps them, so a new view, or a new fragment instance after a configuration change, has only the old selection to start from.

Take a stored selection that holds one other user, uid 1, and a user who adds uids 2 and 3. The button reads the ok string followed by "(3)". After a rotation, the present getSelectedContactList returns a list with uid 1 only, so two picks are gone. onDestroyView also writes that same one-member selection into viewModel.selectedContacts, because confirmed is still false. That write is correct for abandoned picks, but it means that selectedContacts cannot serve as the place where the picks survive.

What is missing is a holder for picks in progress that outlives the view and the fragment instance, yet ends with the screen. A plain field would survive a view that is destroyed while the instance stays on the back stack, but not a rotation, which creates a new instance. A ViewModel obtained through viewModels() covers both cases, and it is cleared when the fragment is really finished. I name it PickDraft, with one nullable property, members.

The existing viewModel looks like an obvious home for the draft, but it comes from activityViewModels and is shared by the other screens of the activity. A draft there would need a key for selectType and groupId, as well as an explicit cleanup on every way out. In a fragment-scoped holder, each screen has its own draft and the arguments need no key. It also keeps the work inside this class, so SplitViewModel does not change.

Saving the picks in the instance state would also cover process death. It would need a serialised form of ContactsVo or a way to look contacts up again from their uids, and that is a larger decision than this need justifies. A configuration change is the common case, and a ViewModel handles it with the objects as they are. I accept that the draft is lost when the process is killed; the screen then starts from the stored selection, as it does today.

PickDraft has to be a public nested class with a no-argument constructor. The default factory behind viewModels() instantiates it by reflection, and a private class, the way ConfirmClickListener is declared, would compile and then fail when it is first created. I put that in its comment, because tightening the visibility looks like a harmless cleanup. The property that holds it can still be private to the fragment, since ConfirmClickListener is nested and may read private members of the outer class.

The draft distinguishes null from an empty set. Null means that no selection has been reported yet, so getSelectedContactList falls back to viewModel.getSelectContactList. An empty set means that the user has removed everyone, and it must come back as an empty list. With uid 1 stored and then unpicked, the present code returns uid 1 again after a rotation. The new code returns an empty list, and the button is disabled because selectedMembers.isNotEmpty() is false. A check on emptiness instead of null would get this case wrong.

Recording in onSelectedMembers needs one precaution. The base class may report an empty selection while it is still setting up, before the initial selection has been read. Storing that would turn a missing draft into an empty one and hide the stored selection. For this reason getSelectedContactList sets selectionRead just before it returns, and onSelectedMembers writes to the draft only when that flag is true. I store a copy made with toSet(), because the set passed in may be one that the base class goes on modifying.

The flag belongs to one view, not to the fragment instance, so onDestroyView sets it back to false. I do this before super.onDestroyView(), so that if the base class clears its selection during teardown and reports it, the empty set does not replace the draft. When the same instance later builds another view, the flag becomes true again only after the initial selection has been read.

onDestroyView itself currently restores the earlier selection by calling getSelectedContactList. Once that function prefers the draft, the call would publish abandoned picks to viewModel.selectedContacts, which is the opposite of what leaving without confirming should do. I therefore call viewModel.getSelectContactList directly there. In the first example the value written is still the set with uid 1, both on a rotation and on a normal exit. The launch in lifecycleScope stays as it is, since the timing of that write is not part of this need.

The button needs the same treatment as the list. initView sets its text to the plain ok string, so a recreated screen would show no count until the next callback. I move the label and enabled logic out of onSelectedMembers into showConfirmState and also call it at the end of initView when a draft exists. With the three-member draft, the label has "(3)" straight away. A draft that holds only the current user gives "(1)" and a disabled button, by the same uid comparison as before. Without a draft, initView does exactly what it does now.

Confirming should end the draft, because its contents are then in viewModel.selectedContacts and are no longer unconfirmed. ConfirmClickListener has the confirm steps twice, once for an interval of 0 and once for the timed case, and both copies would need the extra step. The separate branch is not necessary: elapsedRealtime never runs backwards, so the difference from lastClickTime is never below 0, and the comparison with an interval of 0 never ignores a click. With the interval of 500, clicks at 1000 ms and 1300 ms still give 300, so the second one is ignored.

One assumption about the base class has to be checked: how it matches the selected contacts with the entries of the contacts list. The draft holds the objects that were reported as selected, and confirming already puts such objects into selectedContacts, so a match by uid or by equality probably works the same for both. If the match were by object identity, a contacts list rebuilt from new objects would need the draft mapped onto it first.

Tests should recreate the fragment with a stored selection of one and two extra picks, then check that all three are selected and that the label has "(3)". A second test should unpick everyone, recreate the fragment, and expect an empty selection with a disabled button. A third should leave without confirming after a recreation and expect selectedContacts to hold the stored selection, not the draft. A last one should confirm after a recreation and expect the picks in selectedContacts.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -43,6 +45,16 @@
     // Set once the selection was confirmed; otherwise the previous selection is restored on leaving
     private var confirmed = false
 
+    // Set once the initial selection of the current view was read; anything reported before that
+    // is not a pick of the user
+    private var selectionRead = false
+
+    /**
+     * Scoped to this fragment, so the picks survive a recreated view or a rotation, but not the
+     * end of the screen.
+     */
+    private val pickDraft by viewModels<PickDraft>()
+
     /**
      * Only the first entry whose uid matches the current user is changed; "Ann" becomes "Ann"
      * followed by the me string in parentheses. An entry with a null userName is left unchanged,
@@ -65,11 +77,14 @@
     }
 
     /**
-     * Returns the selection the view model holds for this type and group. onDestroyView also uses
-     * it to restore that selection.
+     * Returns the unconfirmed picks of an earlier view of this screen if there are any, otherwise
+     * the selection the view model holds for this type and group. An empty draft is returned as
+     * it is, because the user may have removed everyone.
      */
     override suspend fun getSelectedContactList(): List<ContactsVo> {
-        val selectContactList = viewModel.getSelectContactList(selectType, groupId)
+        val selectContactList = pickDraft.members?.toList()
+            ?: viewModel.getSelectContactList(selectType, groupId)
+        selectionRead = true
         return selectContactList
     }
 
@@ -90,6 +105,8 @@
                 .findViewById<MaterialButton>(R.id.toolbarRightBtn)
                 .setOnClickListener(ConfirmClickListener(500L, this, this@SplitBillContactsChooseFragment))
         }
+        // A recreated screen shows the kept picks on the button without waiting for the list
+        pickDraft.members?.let { showConfirmState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +116,21 @@
     }
 
     /**
+     * Keeps a copy of the picks as the draft and updates the confirm button.
+     */
+    override fun onSelectedMembers(selectedMembers: Set<ContactsVo>) {
+        if (selectionRead) {
+            pickDraft.members = selectedMembers.toSet()
+        }
+        showConfirmState(selectedMembers)
+    }
+
+    /**
      * With three members the label becomes the ok string followed by "(3)". The button is disabled
      * for an empty selection, or when the only member picked is the current user. Two or more
      * members enable it.
      */
-    override fun onSelectedMembers(selectedMembers: Set<ContactsVo>) {
+    private fun showConfirmState(selectedMembers: Set<ContactsVo>) {
         var ok = getString(R.string.string_ok)
         if (selectedMembers.isNotEmpty()) {
             ok = "$ok(" + selectedMembers.size + ")"
@@ -135,49 +162,51 @@
         private var lastClickTime = 0L
 
         override fun onClick(v: View) {
-            // An interval of 0 turns off the repeat-click check.
-            if (interval == 0L) {
-                val selectedMembers = fragment.getSelectedMembers()
-                if (selectedMembers.isEmpty()) {
-                    ToastHelper.instance.showToastText(
-                        activity.getString(R.string.string_select_split_bill_user)
-                    )
-                } else {
-                    fragment.viewModel.selectedContacts.value = selectedMembers
-                    // Set before going back, so that onDestroyView does not overwrite the
-                    // selection just stored.
-                    fragment.confirmed = true
-                    activity.onBackPressed()
-                }
+            // A click at 1000 ms followed by one at 1300 ms gives 300 < 500, so the second click
+            // is ignored. An interval of 0 ignores no click, as the difference is never negative.
+            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
+                return
+            }
+            val selectedMembers = fragment.getSelectedMembers()
+            if (selectedMembers.isEmpty()) {
+                ToastHelper.instance.showToastText(
+                    activity.getString(R.string.string_select_split_bill_user)
+                )
             } else {
-                // A click at 1000 ms followed by one at 1300 ms gives 300 < 500, so the second
-                // click is ignored.
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
-                }
-                val selectedMembers = fragment.getSelectedMembers()
-                if (selectedMembers.isEmpty()) {
-                    ToastHelper.instance.showToastText(
-                        activity.getString(R.string.string_select_split_bill_user)
-                    )
-                } else {
-                    fragment.viewModel.selectedContacts.value = selectedMembers
-                    fragment.confirmed = true
-                    activity.onBackPressed()
-                }
-                // Also updated after the empty-selection toast, so fast repeated taps do not stack
-                // toasts.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        }
+                fragment.viewModel.selectedContacts.value = selectedMembers
+                // Set before going back, so that onDestroyView does not overwrite the selection
+                // just stored.
+                fragment.confirmed = true
+                // The picks are confirmed now, so no draft is left to bring back.
+                fragment.pickDraft.members = null
+                activity.onBackPressed()
+            }
+            // Also updated after the empty-selection toast, so fast repeated taps do not stack
+            // toasts.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Holds the picks that are not confirmed yet. It has to stay public with a no-argument
+     * constructor, because the default view model factory creates it by reflection.
+     */
+    class PickDraft : ViewModel() {
+
+        // null until a selection was reported; an empty set means that everyone was removed
+        var members: Set<ContactsVo>? = null
     }
 
     override fun onDestroyView() {
+        // Reset first, so that a selection cleared during teardown does not replace the draft
+        selectionRead = false
         super.onDestroyView()
         if (!confirmed) {
-            // Launched in a coroutine because getSelectedContactList suspends.
+            // Launched in a coroutine because getSelectContactList suspends. The view model is
+            // asked directly, because getSelectedContactList would return the draft.
             lifecycleScope.launch {
-                viewModel.selectedContacts.value = getSelectedContactList().toSet()
+                viewModel.selectedContacts.value =
+                    viewModel.getSelectContactList(selectType, groupId).toSet()
             }
         }
     }
